Every melee monster that extends the shared base gets exactly the same fight: the same chase speed, the same rule about giving up on a target out of sight, the same very short reach and the same leap. A subclass cannot make a heavy mob hit from further away or stop a robot from leaping without copying and re-registering the whole goal list. Subclasses should be able to adjust these parts of the melee behaviour individually, including opting out of leaping. Mobs that adjust nothing must behave exactly as they do today.

The base class registers its goals in m_8099_. The melee goal is built with a hard-coded speed of 1.2 and false for following a target out of sight. Its anonymous m_6639_ returns this mob's m_20205_ squared plus the target's m_20205_. LeapAtTargetGoal is added with a fixed 0.5f. Every subclass inherits these values unchanged. The only way to vary them is to override m_8099_ completely and give up everything else the base registers. Calling super and then adding a second melee goal does not help, because the first one is still there.

The need follows from how the class is used. Four quite different mobs extend it: a pug, a ghost, a robot and a knight. The header already advertises "a melee attack of custom reach", yet the reach is custom only relative to vanilla and is identical for all of them. With the 0.6 widths the comment assumes, the reach is 0.36 + 0.6 = 0.96, which is very tight for a large mob. Leaping also suits some of these creatures and not others.

I want small protected hooks that m_8099_ reads when it builds the goals. There are four: meleeSpeedModifier, followsTargetOutOfSight, meleeReachSqr taking the target, and leapVelocity. Each default returns exactly what the code uses today: 1.2, false, width squared plus target width, and 0.5f. So MinixPugEntity, PantherGhostEntity, RobotEntity and TheFallenKnightEntity change only if they choose to override something. The goal priorities 1 to 8 keep their numbers, and the target goals, stroll, look-around and float goals are left alone.

The code suggests another route: a constructor parameter or protected fields that subclasses set. That fails here because goal registration probably runs inside the Mob constructor, before any subclass constructor body or field initialiser has executed. Fields set by a subclass would still hold their zero defaults when m_8099_ reads them. The melee goal would then get speed 0.0 and the leap would vanish. Overridable methods that return constants work, because virtual dispatch already reaches the subclass during super construction. I will document that overrides should return constants and not read instance state, for the same reason.

The reach hook is called from inside the anonymous MeleeAttackGoal, so it has to go through MeleeMonsterEntity.this.meleeReachSqr(entity). The default uses this.m_20205_() where the old line used f_25540_.m_20205_(). f_25540_ is the mob the goal was constructed with, which is this entity, so the value is the same. The explanatory comment about 0.36 + 0.6 = 0.96 moves from the goal onto the hook, where it now describes the default. The "Speed 1.2; false means..." comment moves into the javadoc of the two new methods, so no comment is left describing literals that are no longer there.

Leaping needs one real behaviour choice. LeapAtTargetGoal with a velocity of zero or less would still start, with a useless jump. So when leapVelocity() returns zero or less, I skip registering the goal entirely, and priority 6 is simply unused. The default 0.5f is greater than zero, so the goal is registered exactly as before. The melee goal always stays, since melee is the point of this class.

Examples. A subclass that overrides nothing, fighting a 0.6-wide player with its own 0.6 width, gets 0.6 * 0.6 + 0.6 = 0.96 from m_6639_, both now and after the change. It chases at 1.2, drops targets it cannot see and leaps with 0.5f. Suppose a knight overrides meleeReachSqr to return 4.0 and leapVelocity to return 0. Today neither is possible. With the hooks, its melee goal measures against 4.0, roughly a two-block reach, and its goal selector holds no LeapAtTargetGoal at all.

placeSpawns is left alone. It is static and is also called from KevlarspiderEntity and LokiEntity, which are not part of this hierarchy. Its signature and spawn rule must stay identical, and these hooks do not concern spawning. The header comment and the class javadoc currently describe a fixed goal list. I will reword both to say the melee speed, sight-following, reach and leap come from overridable defaults.

A test should build a subclass with no overrides and check three things: the goal selector holds a MeleeAttackGoal at priority 1, a LeapAtTargetGoal at priority 6, and the reach for two 0.6-wide entities is 0.96. A second subclass that returns 0 from leapVelocity should have no leap goal, with the rest of the list unchanged. A third should override meleeReachSqr and confirm that the melee goal's m_6639_ returns the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mod's melee hostile mobs. Subclasses inherit Forge's spawning packet and a
- * goal list that leads with a melee attack of custom reach, targets players and attackers, and
- * otherwise strolls, leaps and looks around. placeSpawns holds the ground spawn rule, which
+ * goal list that leads with a melee attack, targets players and attackers, and otherwise strolls,
+ * leaps and looks around. The melee speed, sight-following, reach and leap come from overridable
+ * defaults, so each mob can tune its fight. placeSpawns holds the ground spawn rule, which
  * KevlarspiderEntity and LokiEntity also use.
  */
 package calvora.entity;
@@ -28,6 +29,9 @@
 
 /**
  * The mod's melee monsters: the goals of KronanEntity and the spawn rule of DeadlyMercenaryEntity.
+ * Override meleeSpeedModifier, followsTargetOutOfSight, meleeReachSqr or leapVelocity to change
+ * how a mob fights. These are read while the goals are registered, which happens during
+ * construction, so overrides should return constants rather than read instance fields.
  */
 public abstract class MeleeMonsterEntity extends Monster {
 	protected MeleeMonsterEntity(EntityType<? extends MeleeMonsterEntity> type, Level world) {
@@ -43,22 +47,52 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed 1.2; false means the goal does not keep pursuing a target once it is out of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, meleeSpeedModifier(), followsTargetOutOfSight()) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's m_20205_ squared plus the target's m_20205_; with 0.6 for
-				// both, that is 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return MeleeMonsterEntity.this.meleeReachSqr(entity);
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new LeapAtTargetGoal(this, 0.5f));
+		float leap = leapVelocity();
+		if (leap > 0) {
+			this.f_21345_.m_25352_(6, new LeapAtTargetGoal(this, leap));
+		}
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Speed modifier the melee goal moves with while chasing its target. Defaults to 1.2.
+	 */
+	protected double meleeSpeedModifier() {
+		return 1.2;
+	}
+
+	/**
+	 * Whether the melee goal keeps pursuing a target once it is out of sight. Defaults to false.
+	 */
+	protected boolean followsTargetOutOfSight() {
+		return false;
+	}
+
+	/**
+	 * Squared reach of the melee attack against the given target. The default is this mob's
+	 * m_20205_ squared plus the target's m_20205_; with 0.6 for both, that is 0.36 + 0.6 = 0.96.
+	 */
+	protected double meleeReachSqr(LivingEntity target) {
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
+	}
+
+	/**
+	 * Velocity of the leap at a target. Defaults to 0.5f; a value of zero or less leaves the leap
+	 * goal out entirely.
+	 */
+	protected float leapVelocity() {
+		return 0.5f;
 	}
 
 	/**
